The first-frame watchdog on the video wallpaper cannot catch a player that reports it is playing while its position stands still. Each time a check finds no progress, it sets up the next check 45 s later and forgets the position it just recorded. A decoder stuck at the start of the clip therefore keeps the wallpaper black with no end, and neither the retry chain nor self-heal ever steps in. A watchdog left over from a failed or replaced player can also fire against the next player while that one is still preparing. Stalled playback should be detected within a bounded time, and each check should judge only its own player.

Once the player has started, the watchdog waits PREPARE_TIMEOUT, which is 45 s. It then gives up early if mFailed or mFirstFrame is set. Otherwise it reads isPlaying and getCurrentPosition from mPlayer. If the player is playing and the position is more than PROGRESS_EPSILON_MS (400 ms) past mLastPos, playback counts as alive. If the player is playing without that progress, the check logs "再观察一轮", stores the position in mLastPos and calls armPrepareTimeout again. If the player is not playing, the check goes to onPlaybackFailed.

The defect sits in that middle branch. armPrepareTimeout begins by setting mLastPos back to -1, so the position saved a moment earlier is thrown away. Every later check compares against -1. The progress test therefore turns into "pos > 399", not "moved more than 400 ms since the last look". On top of that, the branch has no exit. A player that stays in the playing state with a frozen position is re-armed every 45 s without limit.

Take a decoder that reports isPlaying true while its position sits at 0. Today the checks at 45 s, 90 s, 135 s and so on all land in the "observe again" branch, and the wallpaper stays black forever. Self-heal cannot help either, because it only restarts a player when isPlaying is false. The whole retry budget, with its shrinking surface cap and the giveUp path, is never reached for this kind of hang.

There is a second, smaller gap. startPlayer tears down the previous player but leaves mPrepareTimeout pending, and onPlaybackFailed does the same when it releases the player. A watchdog armed for a player that then hits an error, or gets replaced by self-heal or a visibility restart, stays queued. When it fires, it reads whatever mPlayer holds at that moment. If that is a fresh player still in prepareAsync, isPlaying is false and the check reports a failure that really belongs to the previous player. That costs one retry and kills a player that was about to start. This belongs to the same goal: a watchdog verdict should only ever be about the player it was armed for.

My plan is to split the watchdog in two. armPrepareTimeout stays the entry point for a fresh start. It clears mLastPos and a new stall counter, then schedules the first check after PREPARE_TIMEOUT. A separate scheduling method posts the runnable with a given delay and leaves mLastPos alone. The "playing but not advancing" branch uses that method, so the recorded position survives into the next check. Once MAX_STALL_CHECKS checks in a row see no progress, the runnable calls onPlaybackFailed with a reason of its own, and the normal retry rounds take over.

For the re-check delay I choose a short STALL_CHECK_MS of 2000 ms rather than another 45 s. A long interval is risky with a looping clip. A 15 s loop checked 45 s apart comes back to almost the same position and would look stalled even while it plays. Over 2 s a healthy player moves about 2000 ms, well above the 400 ms epsilon. This also puts an upper limit on how long a stall can last: the check at 45 s, then two more 2 s later each.

Looping causes one more problem even with the short interval. The position can wrap past the end between two checks, so pos ends up below mLastPos. A small helper works out the forward distance. When mLastPos has been recorded, the difference is negative and the clip is looping with a known duration (getDuration read only when mLoop is set), it adds the duration back. For the very first check mLastPos is -1, so the distance is pos + 1. "Greater than 400" then gives the same "pos > 399" test as today, and the first verdict does not change.

To stop stale verdicts, I make the runnable capture the player that was current when it was scheduled. It reads state from that player only and returns at once if mPlayer is no longer the same object. I also add a cancelPrepareTimeout call right after releasePlayer, both in startPlayer and in onPlaybackFailed, so a leftover check is not even left queued. When the watchdog itself calls onPlaybackFailed, mPrepareTimeout is already null, so that extra cancel does nothing. The owner check covers any order of events I might be missing.

Some things I leave alone. The alive branch keeps its log text and still sets mFirstFrame. It also clears the stall counter. I drop its re-arm, because the re-armed check would see mFirstFrame and return at once, and through armPrepareTimeout it would also wipe the mLastPos just stored. The not-playing branch keeps its message and reason string. The "再观察一轮" message stays as it is. The new failure path gets its own log line and the reason "首帧超时(进度停滞)", so the logs tell the two failure modes apart. markAlive also resets the stall counter, since a real liveness callback should clear any half-finished stall count.

Worked examples. With the position frozen at 0 while playing, the check at 45 s counts one stall and stores 0. The check at 47 s sees a distance of 0 and counts two. The check at 49 s counts three, which is no longer below MAX_STALL_CHECKS, so onPlaybackFailed runs and retry 1 is scheduled 800 ms later with a lowered cap. Today the same player is re-checked every 45 s forever. Now take a 15 s looping clip that never sent a rendering-start event. At 45 s its position is about 120 ms, which counts one stall. At 47 s it is about 2120 ms, a distance of 2000, so it counts as alive. Today it just cycles through 45 s checks without ever settling.

For the wrap case, say mLastPos is 14500, the duration is 15000 and the new position is 1500. The raw difference is -13000, and adding the duration gives 2000, which counts as progress. Without looping, or when getDuration returns -1, the difference stays negative and counts as a stall. That is correct for a non-looping clip that somehow moved backwards.

Edge cases I accept. A looping clip whose length is close to a divisor of 2000 ms, around 1 s or 2 s, could alias and look stalled. That needs three aliased checks in a row with no rendering-start callback, and even then the result is a retry, not an immediate giveUp. A player that played a few seconds and then froze before the first check still passes the first test, as it does today. That case is outside what this change sets out to fix. Failures from stalls share the existing mRetry and mHardFail budget, so two exhausted rounds still end in giveUp. Self-heal and window visibility still clear that state later.

A test should pin down the following. A player that stays playing at a constant position ends up in onPlaybackFailed after the first check plus two short re-checks, not never. A looping player whose position advances across the wrap is marked alive. A watchdog armed for one player does not fail a replacement player that is still preparing. The existing assertions on isPlaying and hasFailed should keep passing unchanged.

@@ -68,9 +68,25 @@
 
     private static final int PROGRESS_EPSILON_MS = 400;
     /**
-     * Position the watchdog recorded on its last check, or -1 when there is none.
+     * Once a check finds the player playing without progress, it is checked again after this
+     * shorter delay; a long period would let a looping clip wrap to about the same position and
+     * hide its progress.
+     */
+    private static final long STALL_CHECK_MS = 2000L;
+    /**
+     * Consecutive checks that find the player playing without progress before the watchdog
+     * treats it as stuck and enters the retry chain.
+     */
+    private static final int MAX_STALL_CHECKS = 3;
+    /**
+     * Position the watchdog recorded on its last check, or -1 when there is none. It survives
+     * the short stall re-checks and is only cleared when a new watchdog is armed.
      */
     private int mLastPos = -1;
+    /**
+     * Consecutive watchdog checks that saw the player playing without progress.
+     */
+    private int mStallChecks;
 
     private static final long SELFHEAL_MS = 1000L * 30;
     private boolean mSelfHealArmed;
@@ -296,8 +312,11 @@
     }
 
     private void startPlayer() {
-        // Always tears down any previous player first, so at most one exists at a time.
+        // Always tears down any previous player first, so at most one exists at a time. Its
+        // watchdog goes with it, so a check armed for the old player cannot judge the new one
+        // while it is still preparing.
         releasePlayer();
+        cancelPrepareTimeout();
         if (mPath == null || !mSurfaceReady) return;
         mFirstFrame = false;
         try {
@@ -436,56 +455,81 @@
     // 确认播放器存活：取消首帧超时并清零重试计数。
     private void markAlive() {
         mFirstFrame = true;
+        mStallChecks = 0;
         cancelPrepareTimeout();
         mRetry = 0;
         mHardFail = 0;
         mFailed = false;
     }
 
-    // 首帧卡死 watchdog：start() 之后若超时仍未收到任何"真播放"信号且 isPlaying 一直为 false
-    // 则判定黑屏卡死，进入重试链；
+    // 首帧卡死 watchdog：start() 之后若超时仍未收到任何"真播放"信号，isPlaying 为 false 则判定黑屏
+    // 卡死；isPlaying 为 true 但进度不前进则按 STALL_CHECK_MS 短间隔复查，连续 MAX_STALL_CHECKS 次
+    // 仍不前进同样判定卡死，进入重试链；
     private void armPrepareTimeout() {
-        // Only one watchdog is pending at a time; re-arming replaces the previous one.
-        cancelPrepareTimeout();
+        // A fresh watchdog forgets any earlier position and stall count.
         mLastPos = -1;
+        mStallChecks = 0;
+        scheduleWatchdog(PREPARE_TIMEOUT);
+    }
+
+    private void scheduleWatchdog(long delay) {
+        // Only one watchdog is pending at a time; scheduling replaces the previous one.
+        cancelPrepareTimeout();
+        // The check judges only the player that was current when it was scheduled.
+        final MediaPlayer owner = mPlayer;
         mPrepareTimeout = new Runnable() {
             @Override public void run() {
                 mPrepareTimeout = null;
-                // Does nothing once giveUp ran or any liveness signal arrived. onPrepared alone
-                // does not count as a liveness signal.
-                if (mFailed || mFirstFrame) return;
+                // Does nothing once giveUp ran, any liveness signal arrived or the player it was
+                // scheduled for is gone. onPrepared alone does not count as a liveness signal.
+                if (mFailed || mFirstFrame || owner == null || mPlayer != owner) return;
                 boolean playing = false;
                 int pos = -1;
+                int dur = -1;
                 try {
-                    if (mPlayer != null) {
-                        playing = mPlayer.isPlaying();
-                        pos = mPlayer.getCurrentPosition();
-                    }
+                    playing = owner.isPlaying();
+                    pos = owner.getCurrentPosition();
+                    if (mLoop) dur = owner.getDuration();
                 } catch (Throwable ignored) {}
-                // A playing player whose position is past mLastPos by more than 400 ms counts as
-                // alive, so mFirstFrame is set and the next check returns early.
-                if (playing && pos > 0 && pos > mLastPos + PROGRESS_EPSILON_MS) {
+                // A playing player that moved forward from mLastPos by more than 400 ms counts as
+                // alive, so mFirstFrame is set and no further check is scheduled.
+                if (playing && pos > 0 && progressSince(pos, dur) > PROGRESS_EPSILON_MS) {
                     CrashLog.step("视频壁纸无首帧回调但进度在前进（pos=" + pos
                             + "ms）→ 判定为正常播放，继续续期");
                     mLastPos = pos;
-                    cancelPrepareTimeout();
+                    mStallChecks = 0;
                     mFirstFrame = true;
-                    armPrepareTimeout();
                     return;
                 }
-                // Playing without that progress never fails; it only schedules another 45 s check.
-                if (playing) {
+                // Playing without that progress is checked again soon with mLastPos kept, and
+                // fails once MAX_STALL_CHECKS checks in a row saw no progress.
+                if (playing && ++mStallChecks < MAX_STALL_CHECKS) {
                     CrashLog.step("视频壁纸首帧超时（进度未前进 pos=" + pos + "ms），再观察一轮");
                     mLastPos = pos;
-                    armPrepareTimeout();
+                    scheduleWatchdog(STALL_CHECK_MS);
                     return;
                 }
-                // Only a player that is not playing after 45 s is treated as failed.
+                if (playing) {
+                    CrashLog.step("视频壁纸进度停滞（pos=" + pos + "ms，连续 " + mStallChecks
+                            + " 次未前进），判定卡死");
+                    onPlaybackFailed("首帧超时(进度停滞)");
+                    return;
+                }
+                // A player that is not playing when checked is treated as failed.
                 CrashLog.step("视频壁纸首帧超时（prepare 后未 start，isPlaying=false）");
                 onPlaybackFailed("首帧超时(未start)");
             }
         };
-        mRetryHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT);
+        mRetryHandler.postDelayed(mPrepareTimeout, delay);
+    }
+
+    // Forward distance in ms from mLastPos to pos. For a looping clip with a known duration, a
+    // position behind a recorded mLastPos means playback wrapped past the end, so the duration
+    // is added back.
+    private int progressSince(int pos, int dur) {
+        int d = pos - mLastPos;
+        if (d < 0 && mLastPos >= 0 && dur > 0) d += dur;
+        return d;
     }
 
     private void cancelPrepareTimeout() {
@@ -500,6 +544,8 @@
         // After giveUp, later failures are ignored until something clears mFailed.
         if (mFailed) return;
         releasePlayer(); // 每轮独立 release + 重建
+        // The failed player's watchdog must not stay queued and judge the next player.
+        cancelPrepareTimeout();
         // Example of consecutive failures: failures 1 to 3 retry; failure 4 ends round 1 and waits
         // 10 s with mRetry reset; failures 5 to 7 retry again; failure 8 sets mHardFail to 2 and
         // gives up.
